Cookies saved through the serializable cookie wrapper do not survive serialization intact. A session cookie, one without an expiry that should vanish when the client closes, comes back after restoring as a persistent cookie. A cookie jar that keeps only persistent cookies, or clears session cookies, then handles it wrongly. Also, an instance that was itself restored from a stream cannot be serialized again: writing it fails on the missing cookie. Restored cookies should keep their session or persistent status, and restored instances should be writable again in the same stored format.

The wrapper keeps two transient Cookie fields. `cookies` is final and set only by the constructor. `clientCookies` is set only by readObject. getCookies picks `clientCookies` when it is non-null and otherwise returns `cookies`. That makes sense for reading, but writeObject ignores it. It reads `cookies.name()`, `cookies.value()` and the rest directly. Deserialization runs no constructor, so on a restored instance `cookies` is null, as the field's own comment says. Any attempt to write such an instance again throws a NullPointerException on the first line of writeObject.

That case is realistic. A persistent cookie store probably loads its wrappers from storage and later writes the same objects back. Anything that keeps a restored wrapper and serializes it a second time hits the null field. The write path should use the same cookie that getCookies resolves. It should not assume the constructor ran.

The second fault is in readObject. The stream carries nine values, and the last is the persistent flag. The current code reads that flag and drops it, with a comment saying so. It then always calls `.expiresAt(expiresAt)` on the builder. In OkHttp's Cookie.Builder, setting an expiry is also what marks the cookie persistent. A builder that never gets `expiresAt` builds a non-persistent cookie with the maximum date as its expiry. So every restored cookie comes back persistent, whatever it was when written.

Take a concrete case. A server sets `sid=abc` with no Expires or Max-Age. The original cookie has `persistent()` false and `expiresAt()` at OkHttp's maximum date, 253402300799999. writeObject stores those values with `false` as the last boolean. Today readObject rebuilds it with `.expiresAt(253402300799999L)`, so the restored cookie reports `persistent()` true and the same expiry. After the fix, readObject skips `expiresAt` because the flag is false. The builder's default expiry is the same maximum date, so the restored cookie has `persistent()` false and `expiresAt()` 253402300799999, which matches the original. A cookie written with an Expires date and `persistent` true still gets `.expiresAt(...)` with its stored value, so it round-trips exactly as before.

I considered keeping the unconditional `expiresAt` call and trying to recover persistence some other way, such as treating the maximum date as meaning "session". That guesses from a value when the stream already stores the real answer. It would also misclassify a genuine persistent cookie whose expiry was clamped to the maximum date. The flag is the source of truth, and honouring it needs only a conditional around one builder call.

For the write side, I could also copy the restored cookie into `cookies`. But that field is final and deliberately constructor-only. Routing writeObject through getCookies uses the resolution the class already defines, and it needs no change to the fields.

The stored format does not change. The same nine values are written in the same order and types, and the read order still mirrors the write order. Data saved before this change therefore reads back correctly, and that includes session cookies that were stored with `false` in the last slot. The host-only handling with `hostOnlyDomain` versus `domain`, and the `secure` and `httpOnly` flags, stay as they are. The class-level comment and the comment on the `cookies` field need adjusting. The header should say that persistence survives and that restored instances can be written again. The field comment should say that access must go through getCookies. The stale "read but not used" comment goes away, because the flag now drives the expiry.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that `getCookies().persistent()` is false while name, value, domain and path match. A second case should round-trip a cookie with an explicit expiry and check that `persistent()` is true and `expiresAt()` is unchanged. A third should serialize an already-deserialized instance and deserialize it again without an exception, confirming that the attributes, including the host-only flag, still match the original cookie.

@@ -1,7 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization. Cookie is not Serializable, so both
  * cookie fields are transient and writeObject and readObject store the cookie's attributes by
- * hand. After deserialization, getCookies returns the cookie rebuilt in readObject.
+ * hand. After deserialization, getCookies returns the cookie rebuilt in readObject, with its
+ * session or persistent status preserved. A deserialized instance can be serialized again, since
+ * writeObject stores whichever cookie getCookies resolves.
  */
 package com.obdero.extern.network.cookie;
 
@@ -15,7 +17,7 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Deserialization runs no constructor, so this final field comes back null and only
-     * clientCookies is set.
+     * clientCookies is set. Code that needs the cookie must therefore go through getCookies.
      */
     private final transient Cookie cookies;
     /**
@@ -40,15 +42,18 @@
      * attributes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // On a deserialized instance only clientCookies is set, so write the cookie that
+        // getCookies resolves instead of the constructor-only field.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,12 +65,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the rebuilt cookie persistent, so session cookies keep the
+        // builder's default expiry and come back as session cookies.
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // Host-only cookies must use hostOnlyDomain, so the restored cookie matches the exact host
         // and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
